In the fixed-room member grid, the invite, kick and apply cells share recycled views with ordinary members. The apply cell never resets the avatar, so after scrolling or a list refresh it can show some member's picture, and tapping that picture opens that person's profile. A view that has served one kind of cell should never turn up as another kind, and the apply cell's avatar should always be the plain one from the layout with no tap action. Names, role tags, seat tags and the existing taps on the other cells must look and behave as they do today.

The grid draws four different things through one layout: an invite cell for uid 1, a kick cell for uid 2, an apply cell for uid 3, and a member for any other uid. At present getView takes whatever convertView it is given, pulls the holder out of the tag, and runs an if-chain on user.uid to repaint it. The adapter reports no view types, so BaseAdapter's default of a single type applies and the grid is free to hand a former member view to an action cell, or the other way round.

That only works if each branch resets everything another branch could have touched. The invite and kick branches come close: they hide the three text fields, set their own icon, set the corner radius to 0 and install their own listener on the avatar. The apply branch does not. It hides the texts, shows applyIcon and puts its listener there, but leaves avatarImg alone. Whatever image and listener the view last had on its avatar stay in place.

A concrete case: members holds uids 501, 502 and 3, and a refresh leaves 501 and 3. Callers do refresh this way, clearing members and adding a new list. Position 1 was drawn for 502 and is now the apply cell, and the grid may well reuse the view that stood there. Under the present lines the texts become INVISIBLE and applyIcon becomes VISIBLE, but avatarImg still carries 502's picture, and its listener still calls gotoUserInfoDetailFromRoomGame with 502. The apply cell then looks like a person and opens that person's profile.

The smallest repair is to reset the avatar in the apply branch as well. I don't favour it. I would need to know which image the layout gives avatarImg and repeat it in code, and the next property any branch touches would need the same treatment in every other branch. The cause is that unlike cells share a recycling pool, and the adapter interface already has an answer to that in view types.

So I give each kind its own type: invite, kick, apply and member, numbered 0 to 3, with getViewTypeCount returning 4. The count has to be fixed because the grid reads it when the adapter is set, and the type values have to lie below it. getItemViewType maps uids 1, 2 and 3 to the action types and everything else to the member type, which is the same split the if-chain makes now. The three uids stay the only signal, so whoever fills members changes nothing.

Once a view stays within its kind, an action cell has nothing that varies between calls. Its icon, hidden texts and listener don't depend on the User at all. That work can therefore happen once, right after inflation, in a method of its own, while only member cells are filled on each getView call. The split also makes the rule easy to read: setUpActionCell is for what is fixed, bindMemberCell for what depends on the user.

Running the action setup once is only safe if nothing it captures can go stale. The click listeners belong to the adapter and use its activity and roomId, both of which are final, so a listener installed at inflation is as good as one installed on every call. The listeners themselves stay as they are; only the condition that selects them moves from the uid to the view type.

The applyIcon reset moves as well. Today it is set to GONE at the start of every call because an earlier use as the apply cell may have shown it. With separate types that can't happen, but I can't assume the layout starts the icon hidden, so I still set GONE once per inflated view, before the apply setup turns it on. For the same reason I keep the explicit VISIBLE on the member name: whether the layout shows it by default would have to be checked, and the call costs nothing.

The three INVISIBLE calls are repeated in all three action branches, so I make them once ahead of the chain in the setup method. INVISIBLE has to remain rather than GONE, because it keeps the space the texts occupy and so the height of an action cell in line with its neighbours. The invite and kick cells end up with the same properties as now.

For the apply cell, the visible outcome is that avatarImg always keeps the state the layout gives it. In the 501 and 3 example, position 1 now has the apply type, so the grid either inflates a fresh view or reuses one that was an apply cell before. In both cases no member picture was ever loaded into it and no profile listener was ever attached. Only applyIcon reacts to a tap, which is what the present comment says is intended.

There are two more places where the shared pool is fragile. The invite and kick cells set the corner radius to 0, and a member cell that inherits such a view relies on loadRoundedAvatar to put its rounding back; whether it does would have to be checked. If the loader finishes asynchronously, as it probably does, a late result for a member could also land on a view that has meanwhile become the add icon. Separate types remove both possibilities without my needing to know the loader's internals.

In the member part I keep every rule and only tidy the shape. The owner tag still wins over the admin tag, and a user who is neither gets INVISIBLE. The seat tag now asks isInSit first and then isGameing, which gives the same three outcomes as the two booleans do today. Take 501 as owner, seated during a game: both before and after, ownerTag shows the host text and gamingTag the gaming text. If 501 leaves the seat, gamingTag is INVISIBLE in both versions. The repeated trio of visibility, text and background goes into a small helper, because four of the branches differ only in which resources they pass.

Member cells still have to be filled completely on every call, because they are recycled among themselves. A view that showed 501 as host may next show 502, who has no role, so the INVISIBLE branches for both tags can't be dropped, and the avatar listener must be replaced with one holding the new user. roomInfo is still read only for members, so its requirement to be set before a member is drawn is unchanged. The cost is that the grid keeps up to four small pools instead of one, which means at most a few extra inflated views.

A test should pin the type mapping first: uids 1, 2 and 3 give three distinct types, uids such as 501 and 502 share a fourth, and all are below getViewTypeCount. Next, a fresh apply cell should have applyIcon visible and no click listener on its avatar, and a second call with that same view should leave it so. Finally, a member view used for a host and then for a user with no role and no seat should have both tags invisible and open the second user's profile.

@@ -3,7 +3,8 @@
  * recycled grid cell. Users with uid 1, 2 and 3 are action cells for invite, kick and
  * apply-to-stay rather than people. Any other uid is drawn as a member whose role and seat tags
  * are read from roomInfo. Taps launch screens through JumpUtil or the activity, or send a stay
- * request over TCP.
+ * request over TCP. Each of the four kinds of cell has its own view type, so a view is only ever
+ * recycled for the kind it was inflated for.
  */
 package app.talterio.ui2;
 
@@ -43,6 +44,16 @@
  */
 public final class TalteRioMemberAdapter extends BaseAdapter {
     /**
+     * View types, one per kind of cell. The grid needs them to run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_INVITE = 0;
+    private static final int VIEW_TYPE_KICK = 1;
+    private static final int VIEW_TYPE_APPLY = 2;
+    private static final int VIEW_TYPE_MEMBER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
      * Host activity, used as the inflater context and to start the invite, kick, profile and input
      * screens.
      */
@@ -86,13 +97,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Uids 1 to 3 stand for the action cells; any other uid is a real member.
+        User user = members.get(position);
+        if (user.uid == 1) {
+            return VIEW_TYPE_INVITE;
+        } else if (user.uid == 2) {
+            return VIEW_TYPE_KICK;
+        } else if (user.uid == 3) {
+            return VIEW_TYPE_APPLY;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        final User user = this.members.get(position);
-
-        // A cell is inflated only when no recycled view is given. The holder is stored as the tag
-        // so later calls skip the findViewById lookups.
+        final int viewType = getItemViewType(position);
+
+        // A cell is inflated only when no recycled view of its type is given. The holder is stored
+        // as the tag so later calls skip the findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.fix_room_member_grid_item, null);
             viewHolder = new ViewHolder();
@@ -104,21 +134,37 @@
             viewHolder.applyIcon = (TextView) convertView.findViewById(R.id.apply_member_icon);
 
             convertView.setTag(viewHolder);
+
+            // Only the apply cell turns the icon back on.
+            viewHolder.applyIcon.setVisibility(View.GONE);
+            if (viewType != VIEW_TYPE_MEMBER) {
+                setUpActionCell(viewHolder, viewType);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset first because cells are recycled. A view last used for the apply cell would
-        // otherwise keep its icon; only the uid 3 branch turns it back on.
-        viewHolder.applyIcon.setVisibility(View.GONE);
-        // Invite cell: the text fields use INVISIBLE, which keeps their space, and the avatar
-        // shows a square add icon.
-        if (user.uid == 1) {
+        // Action cells never change after setup, so only members are filled on every call.
+        if (viewType == VIEW_TYPE_MEMBER) {
+            bindMemberCell(viewHolder, members.get(position));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Prepares a newly inflated invite, kick or apply cell. Runs once per view, because nothing in
+     * these cells depends on the list.
+     */
+    private void setUpActionCell(ViewHolder viewHolder, int viewType) {
+        // The text fields use INVISIBLE, which keeps their space.
+        viewHolder.gamingTag.setVisibility(View.INVISIBLE);
+        viewHolder.nameText.setVisibility(View.INVISIBLE);
+        viewHolder.ownerTag.setVisibility(View.INVISIBLE);
+
+        // Invite cell: the avatar shows a square add icon.
+        if (viewType == VIEW_TYPE_INVITE) {
             // 添加成员
-            viewHolder.gamingTag.setVisibility(View.INVISIBLE);
-            viewHolder.nameText.setVisibility(View.INVISIBLE);
-            viewHolder.ownerTag.setVisibility(View.INVISIBLE);
-
             viewHolder.avatarImg.setImageResource(R.drawable.fix_member_add_icon);
             viewHolder.avatarImg.setCornerRadius(0);
 
@@ -146,14 +192,10 @@
                     JumpUtil.gotoFriendChooseFromContext(activity, uids, roomId, 2);
                 }
             });
-        } else if (user.uid == 2) {
+        } else if (viewType == VIEW_TYPE_KICK) {
             // 踢出成员
-            viewHolder.gamingTag.setVisibility(View.INVISIBLE);
-            // Kick cell: same hidden fields and square icon treatment as the invite cell, but a
-            // tap opens the kick screen.
-            viewHolder.nameText.setVisibility(View.INVISIBLE);
-            viewHolder.ownerTag.setVisibility(View.INVISIBLE);
-
+            // Kick cell: same square icon treatment as the invite cell, but a tap opens the kick
+            // screen.
             viewHolder.avatarImg.setImageResource(R.drawable.fix_member_remove_icon);
             viewHolder.avatarImg.setCornerRadius(0);
 
@@ -167,14 +209,10 @@
                     activity.startActivity(intent);
                 }
             });
-        } else if (user.uid == 3) {
+        } else if (viewType == VIEW_TYPE_APPLY) {
             // 申请按钮
-            viewHolder.gamingTag.setVisibility(View.INVISIBLE);
             // Apply cell: unlike the other action cells, the tap goes to the apply icon made
-            // visible here, not to the avatar.
-            viewHolder.nameText.setVisibility(View.INVISIBLE);
-            viewHolder.ownerTag.setVisibility(View.INVISIBLE);
-
+            // visible here. The avatar stays as the layout defines it.
             viewHolder.applyIcon.setVisibility(View.VISIBLE);
             viewHolder.applyIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,57 +257,52 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Fills a member cell. Runs on every getView call, because the view may last have shown another
+     * member.
+     */
+    private void bindMemberCell(ViewHolder viewHolder, final User user) {
+        // Rounded avatar with radius 4, the remark name, and a tap that opens that user's profile
+        // in this room.
+        AvatarLoader.loadRoundedAvatar(4, viewHolder.avatarImg, user.headimgurl);
+        viewHolder.nameText.setVisibility(View.VISIBLE);
+        viewHolder.nameText.setText(user.getRemarkName());
+
+        viewHolder.avatarImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JumpUtil.gotoUserInfoDetailFromRoomGame(activity, user.uid, roomId);
+            }
+        });
+
+        // The owner tag wins over the admin tag. Anyone else gets INVISIBLE so a recycled tag
+        // does not linger.
+        if (user.uid == roomInfo.getOwner()) {
+            showTag(viewHolder.ownerTag, R.string.host, R.drawable.shape_ff4c2b_bl_br_4);
+        } else if (roomInfo.isAdmin(user.uid)) {
+            showTag(viewHolder.ownerTag, R.string.manager, R.drawable.yellow_bottom_conner4_bg);
         } else {
-            // Member cell: rounded avatar with radius 4, the remark name, and a tap that opens
-            // that user's profile in this room.
-            String avatarImageUrl = user.headimgurl;
-            AvatarLoader.loadRoundedAvatar(4, viewHolder.avatarImg, avatarImageUrl);
-
-            // Made visible again because a recycled action cell may have hidden it.
-            viewHolder.nameText.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setText(user.getRemarkName());
-
-            viewHolder.avatarImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JumpUtil.gotoUserInfoDetailFromRoomGame(activity, user.uid, roomId);
-                }
-            });
-
-            // The owner tag wins over the admin tag. Anyone else gets INVISIBLE so a recycled tag
-            // does not linger.
-            boolean isOwner = user.uid == roomInfo.getOwner();
-            boolean isAdmin = roomInfo.isAdmin(user.uid);
-            if (isOwner) {
-                viewHolder.ownerTag.setVisibility(View.VISIBLE);
-                viewHolder.ownerTag.setText(R.string.host);
-                viewHolder.ownerTag.setBackgroundResource(R.drawable.shape_ff4c2b_bl_br_4);
-            } else if (isAdmin) {
-                viewHolder.ownerTag.setVisibility(View.VISIBLE);
-                viewHolder.ownerTag.setText(R.string.manager);
-                viewHolder.ownerTag.setBackgroundResource(R.drawable.yellow_bottom_conner4_bg);
-            } else {
-                viewHolder.ownerTag.setVisibility(View.INVISIBLE);
-            }
-
-            // Seated with no game running shows ready, seated during a game shows gaming, and not
-            // seated hides the tag.
-            boolean isReady = roomInfo.isInSit(user.uid) && !roomInfo.isGameing();
-            boolean isGaming = roomInfo.isInSit(user.uid) && roomInfo.isGameing();
-            if (isReady) {
-                viewHolder.gamingTag.setVisibility(View.VISIBLE);
-                viewHolder.gamingTag.setText(R.string.is_ready);
-                viewHolder.gamingTag.setBackgroundResource(R.drawable.shape_ff4c2b_bl_br_4);
-            } else if (isGaming) {
-                viewHolder.gamingTag.setVisibility(View.VISIBLE);
-                viewHolder.gamingTag.setText(R.string.gaming);
-                viewHolder.gamingTag.setBackgroundResource(R.drawable.shape_ff4c2b_bl_br_4);
-            } else {
-                viewHolder.gamingTag.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        return convertView;
+            viewHolder.ownerTag.setVisibility(View.INVISIBLE);
+        }
+
+        // Seated with no game running shows ready, seated during a game shows gaming, and not
+        // seated hides the tag.
+        if (!roomInfo.isInSit(user.uid)) {
+            viewHolder.gamingTag.setVisibility(View.INVISIBLE);
+        } else if (roomInfo.isGameing()) {
+            showTag(viewHolder.gamingTag, R.string.gaming, R.drawable.shape_ff4c2b_bl_br_4);
+        } else {
+            showTag(viewHolder.gamingTag, R.string.is_ready, R.drawable.shape_ff4c2b_bl_br_4);
+        }
+    }
+
+    private void showTag(TextView tag, int textRes, int backgroundRes) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(textRes);
+        tag.setBackgroundResource(backgroundRes);
     }
 
 
